When the subscription list cannot be loaded from the API, the app silently gets the built-in default subscriptions instead. The result looks the same either way, so a purchase screen cannot tell that it is showing stand-in offers, and cannot suggest trying again or explain why an expected offer is missing.

Callers should be able to learn, along with the subscriptions themselves, whether they are the defaults and, if so, which error led to that. Code that only wants the subscriptions must keep working as it does now, including the fallback and the existing logging of errors.

The need starts in the handler that takes a Throwable. It checks that the argument is not null and then returns `getDefaultSubscriptions()`, so the error is dropped there. What leaves `getSubscriptions()` is a plain `PaymentMethodSubscriptions`, and nothing in the declared type says whether the API produced it or the fallback did.

The comment at the top of that chain makes the gap wider: an IOException is not even logged, while other errors are logged before being replaced. So the most ordinary case, a phone without a connection, leaves no trace for the caller and none in the log. Not logging it is sensible, but the caller is the one party that could do something useful with the fact, such as offering a retry.

A caller could try to work it out by comparing the emitted object with `getDefaultSubscriptions()`, since the fallback hands out that same instance. That rests on an identity nobody has promised, and it says nothing about the cause. I would rather state the origin outright.

The shape I settle on is a small value that travels with each emission: the subscriptions, plus the failure that made the defaults necessary, or null when the API delivered. `getLoadedSubscriptions()` emits it, and `getSubscriptions()` becomes a thin mapping that takes the subscriptions back out. Its signature is unchanged, which matters because the purchase facade already chains `getSubscriptions()` after its own setup step and calls it directly elsewhere.

The obvious alternative is a field on the holder recording how the last load ended, with a getter beside it. I reject that because the facade subscribes from more than one place, and two loads can overlap. A screen could then receive the API list from its own load and read a flag set by someone else's failed one. Keeping the origin inside the emitted value ties the answer to the load it describes, and the holder gains no mutable state.

I also consider an enum that separates a lost connection from a server fault. The logging rule already draws a line at IOException, but that type covers more than being offline, so a name like "no connection" would claim too much. Passing the Throwable on lets the caller draw the line where it needs to, and `isDefault()` covers those who only want a yes or no. It is computed from the failure, so the two can never disagree.

One detail needs care. In RxJava 2 a mapper that returns null is itself an error, so if `toDomain` ever gave null today, the load would fail and the fallback would step in. Once the result is wrapped, the mapper would return a non-null wrapper around a null, the fallback would be skipped, and the error would surface later in `getSubscriptions()`, past the point where it can be replaced. The mapper is probably never null in practice, but I do not want to depend on that. The constructor of the wrapper therefore checks its subscriptions, which raises the NullPointerException inside the API mapping, where it is still caught.

Take a response whose data field is null. At present the check on `data` throws a NullPointerException, the comment beside it says this is logged and replaced, and the caller receives the default subscriptions with no hint of it. With the new lines the same check throws the same exception, and `getSubscriptions()` still emits the defaults. `getLoadedSubscriptions()` emits a value where `getSubscriptions()` is that same default object, `isDefault()` is true and `getFailure()` is the NullPointerException. A connection that drops with an IOException goes the same way, except that it stays out of the log and `getFailure()` is the IOException.

Now take a normal answer with a list of groups. Today `toDomain` converts it and the result is emitted as is. Afterwards the same conversion runs, its result is wrapped with a null failure, and `getSubscriptions()` unwraps it again, so its subscribers get the very object `toDomain` returned. On the new method `isDefault()` is false and `getFailure()` is null. An empty but non-null list also counts as an API answer, because the present code does not treat it as a failure, and I do not want to change that policy under cover of reporting it.

For the private API method, I have it emit the wrapped value directly instead of wrapping in a further step afterwards. The error handler must yield the same type as the success path, and having both sides build the wrapper keeps the chain at one mapping and one handler. The logging consumer stays where it is, ahead of the replacement, so `getSubscriptions()` does not log anything twice.

Two comments have to follow. The one over the default list says it is used when the API cannot be reached, which is narrower than what happens, since a null data field leads there too; with the cause now exposed, that wording would mislead. The one by the null check names `getSubscriptions` as the place that logs and replaces the error, and that work now sits in `getLoadedSubscriptions`.

The wrapper has a private constructor, so only the holder can decide what counts as a default. I nest it in the holder because it has no meaning apart from this load. The Javadoc on the new method states that a failed load does not arrive as an error, because someone reading `getFailure()` might otherwise expect the stream to fail as well.

Tests should stub the API service and cover four loads: a normal answer, an IOException, some other exception, and an answer with null data. For each one I would check both methods. `getSubscriptions()` must emit the mapped list in the first case and the same instance as `getDefaultSubscriptions()` in the other three. `getLoadedSubscriptions()` must agree on the subscriptions, report `isDefault()` correctly, and hand back the thrown exception itself in the two cases where the stub supplies one. An extra case with an empty list should pin that it is not reported as a default.

@@ -39,7 +39,8 @@
         String identifier = this.packageEndIdentifier;
         Intrinsics.checkNotNullExpressionValue(identifier, "packageEndIdentifier");
 
-        // Default Google Play subscriptions, used when the API cannot be reached
+        // Default Google Play subscriptions, used whenever loading from the API fails, whatever the
+        // cause; getLoadedSubscriptions passes that cause on
         GoogleNormalSubscriptionId[] ids = GoogleNormalSubscriptionId.values();
         Collection subscriptions = (Collection)(new ArrayList(ids.length));
         int count = ids.length;
@@ -61,7 +62,24 @@
         return this.defaultSubscriptions;
     }
 
+    /**
+     * Emits the subscriptions from the API, or the defaults if loading them fails. Use
+     * {@link #getLoadedSubscriptions()} to tell the two apart.
+     */
     public final Observable<PaymentMethodSubscriptions> getSubscriptions() {
+        return this.getLoadedSubscriptions().map(new Function<LoadedSubscriptions, PaymentMethodSubscriptions>() {
+            public PaymentMethodSubscriptions apply(LoadedSubscriptions it) {
+                return it.getSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #getSubscriptions()}, but each emission also says whether it holds the defaults
+     * and which failure led to them. A failed load is reported in the emitted value only; it does
+     * not reach the subscriber as an error.
+     */
+    public final Observable<LoadedSubscriptions> getLoadedSubscriptions() {
         // IOException failures are not logged; all other errors are logged before being replaced.
         Observable observable = this.apiSubscriptions().doOnError((Consumer)(new Consumer<Throwable>() {
             public final void accept(Throwable e) {
@@ -76,9 +94,9 @@
                 return this.apply((Throwable)value);
             }
 
-            public final PaymentMethodSubscriptions apply(Throwable it) {
+            public final LoadedSubscriptions apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return getDefaultSubscriptions();
+                return new LoadedSubscriptions(getDefaultSubscriptions(), it);
             }
         }));
         Intrinsics.checkNotNullExpressionValue(observable, "apiPaymentSubscriptionsO… { defaultSubscriptions }");
@@ -104,22 +122,53 @@
         return observable;
     }
 
-    private final Observable<PaymentMethodSubscriptions> apiSubscriptions() {
+    private final Observable<LoadedSubscriptions> apiSubscriptions() {
         Observable observable = this.pelbezaApiService.getPaymentSubscriptions().map((Function)(new Function() {
             public Object apply(Object value) {
                 return this.apply((ApiBaseResponse)value);
             }
 
-            public final PaymentMethodSubscriptions apply(ApiBaseResponse<List<ApiPaymentGroup>> it) {
+            public final LoadedSubscriptions apply(ApiBaseResponse<List<ApiPaymentGroup>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object data = it.getData();
-                // A null data field throws NullPointerException here, which getSubscriptions logs
-                // and replaces with the fallback.
+                // A null data field throws NullPointerException here, which getLoadedSubscriptions
+                // logs and replaces with the fallback.
                 Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                return SubscriptionGroupApiDomainMapperKt.toDomain((List)data);
+                return new LoadedSubscriptions(SubscriptionGroupApiDomainMapperKt.toDomain((List)data), null);
             }
         }));
         Intrinsics.checkNotNullExpressionValue(observable, "pelbezaApiService.paymentS…ap { it.data.toDomain() }");
         return observable;
     }
+
+    /**
+     * Subscriptions together with their origin: either the API, or the defaults that took its
+     * place after a failure.
+     */
+    public static final class LoadedSubscriptions {
+        private final PaymentMethodSubscriptions subscriptions;
+        private final Throwable failure;
+
+        private LoadedSubscriptions(PaymentMethodSubscriptions subscriptions, Throwable failure) {
+            // A missing API result has to fail here, while it can still be replaced with the
+            // defaults.
+            Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+            this.subscriptions = subscriptions;
+            this.failure = failure;
+        }
+
+        public final PaymentMethodSubscriptions getSubscriptions() {
+            return this.subscriptions;
+        }
+
+        /** True if these are the default subscriptions, used because the API load failed. */
+        public final boolean isDefault() {
+            return this.failure != null;
+        }
+
+        /** The error that made the defaults necessary, or null if the API delivered the list. */
+        public final Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
